An update download that stops early is not recognised as incomplete. If the stream ends before all the bytes the server announced have arrived, the half-written file is checked as if it were whole. With an expected SHA-256 the user is told the integrity check failed. Without one, they are told the package name does not match the app. An empty response has the same problem.

Both cases should fail with a plain "download incomplete" or "empty response" error. A partial file should never reach the hash or package checks, so users can tell a broken connection from a bad package.

The download path builds a request for the trimmed HTTPS URL, hands the call to `onResponse`, runs `call.g()`, and rejects non-success and non-HTTPS responses. It then streams `body.f().L()` into the `.tmp` file in 16 KiB chunks, updating the SHA-256 digest with each chunk as it goes. The loop stops when `stream.read(buffer)` returns -1, and nothing afterwards asks whether the bytes that arrived add up to what the response promised. A connection that is cut cleanly can end the stream early without an exception. Depending on the HTTP layer underneath, that is probably not always reported as an error. The loop then just finishes with a short file.

After the loop, the only checks are the optional hash comparison and `manager.isSamePackage(tmpFile)`. When `info.sha256` is non-empty, a truncated file produces "安装包 SHA-256 完整性校验失败，请重新下载". That is technically a failure, but it reads as if the package were corrupt or tampered with. When there is no expected hash, the truncated file goes to `isSamePackage`, which probably cannot parse a cut-off archive and returns false. The user then sees "安装包校验失败：包名与当前应用不一致", which is simply wrong about the cause. A response with zero bytes takes the same route: the loop breaks on the first read, no progress is reported at all, and the package message comes up.

The information needed to catch this is already there. The length block reads `body.a()` and keeps it as `totalBytes` when it is positive, and the loop counts `downloaded`. Today that length is used only to scale progress. It is squeezed through a boxed `Long len` and then overwritten with `info.fileSize` when no usable length exists. So the declared length is thrown away in the fallback case, and in the normal case it is never compared with anything.

I want to keep two numbers past the point where the response is closed. One is the length the response itself declares, with -1 meaning it declared none. The other is the number of bytes actually streamed. Both have to be declared before `F_2 response = call.g();`. The read loop and the length block sit inside nested try blocks, and the check should run after `a_2.i(response, null)` has closed output, stream and response in their existing order. So I will move `long downloaded = 0L;` out of the innermost block and declare `declaredLength` next to it, both initialised there, so Java's definite-assignment rules are satisfied. The loop lines that add to `downloaded` and compute progress from it stay exactly as they are.

The length block becomes a plain `if (totalBytes > 0L)`. That branch records `declaredLength = totalBytes`, and the else branch still falls back to `info.fileSize`. This has the same effect on `totalBytes` and `finalTotal` as the boxed version, so progress behaves identically.

I considered enforcing `info.fileSize` as well when the response declares no length. I am deciding against it. That value is advertised separately from the file, and it is only an estimate used for progress. If the server's metadata is slightly off, a strict comparison would make every such update fail. The response's own length is what the transfer actually promised. If the HTTP layer decompresses transparently, it probably reports no length at all rather than a wrong one, so comparing against a positive declared length should not misfire. Only the empty case can be caught without a declared length, and I will catch that one unconditionally.

The check itself goes into a small private static helper next to `rethrow`. Its first rule is that if no bytes were received, it throws `IllegalStateException("安装包响应为空")`. That reuses the text the code already uses for a missing body, since to the user an empty body and a body with no bytes are the same thing. Its second rule is that if a positive length was declared and `downloaded` differs from it, it throws an `IllegalStateException` naming both counts and asking the user to download again. I treat "more than declared" as a mismatch too. It should not happen, but if it does the file cannot be trusted as the thing that was announced. `IllegalStateException` matches what the code already throws for transport-level failures such as a bad HTTP status, and it is distinct from the `SecurityException`s that mean the package itself is unacceptable.

The call sits right after `a_2.i(response, null);` and before the block that derives `expectedHash`. A truncated file is therefore reported as truncated even when a hash is configured. Because it is inside the `try` whose `catch (Throwable error)` deletes `tmpFile`, the partial file is still cleaned up and the original error still propagates. The existing target `apkFile` is untouched, because the delete-and-rename only happens after every check. `progressFn.invoke(100)` is still reached only on full success, so a truncated run leaves the last reported value below 100, as it does today.

Take a response that declares 2,000,000 bytes and ends after 1,000,000. Today the loop reports 0 through 50 and exits normally. With `info.sha256` set the result is a `SecurityException` with the SHA-256 message, and without it the result is a `SecurityException` with the package-name message. With the new check the progress reports are the same, but the run fails with `IllegalStateException` whose message reads "更新包下载不完整（已接收 1000000 / 2000000 字节），请重新下载", and the temp file is deleted.

Now take a response with no usable length, `info.fileSize` of 0, and an empty stream. Today no progress is reported and the package check fails with the package-name message. With the new check it fails with "安装包响应为空". Downloads that arrive complete, whether with or without a declared length, pass the helper and behave exactly as before.

One difference a caller can observe is the exception type for a truncated download with a configured hash. It was `SecurityException` and becomes `IllegalStateException`. That is the point of the task, but it matters if anything upstream treats the two differently. The updater's own call passes `onProgress`, a no-op `onResponse` and a null completion, and it casts the result to `File`. None of that changes, because the constructor, `create`, `invoke` and the return value are all untouched.

The class header comment lists the steps of the download path, so I will add the length check to it in the right position. The comment in the length block gets a sentence explaining why only the response's own length is enforced and the advertised size is not. The remark about `finalTotal` not being positive stays true.

A test should cover four cases. First, a body declaring N bytes that delivers fewer than N must fail with the incomplete message even when a matching-looking hash is configured, and must leave no `.tmp` file behind. Second, a body declaring N that delivers exactly N must still reach the hash and package checks and return the target file. Third, an empty body with no declared length must fail with "安装包响应为空". Fourth, a body with no declared length that delivers some bytes must not be rejected on length grounds, whatever `info.fileSize` says. Checking the progress callback in the truncated case would also pin down that 100 is never reported.

I will keep the helper free of any I/O so that it can be exercised directly with plain numbers as well as through a faked response.

@@ -3,8 +3,9 @@
  * returns the final File. create builds a fresh instance carrying the version info, the manager
  * and two callbacks, and stores its scope argument in result, which invokeSuspend then reads as
  * its CoroutineScope. invokeSuspend first tries to reuse an APK already cached for this version.
- * Otherwise it streams the download into a .tmp file while hashing it, checks the SHA-256 and the
- * package, and then moves the temp file into place. onProgress receives percentages and onResponse
+ * Otherwise it streams the download into a .tmp file while hashing it, checks that the stream
+ * delivered every byte the response declared, checks the SHA-256 and the package, and then moves
+ * the temp file into place. onProgress receives percentages and onResponse
  * receives the call object.
  */
 package app.data.update;
@@ -196,6 +197,11 @@
 
                 // The digest is fed the same buffers that are written, so the hash is ready after
                 // the loop without reading the file again.
+                // The length the response declares (-1 when it declares none) and the number of
+                // bytes actually streamed live outside the response block, so the completeness
+                // check can compare them once output, stream and response are all closed.
+                long declaredLength = -1L;
+                long downloaded = 0L;
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 F_2 response = call.g();
                 try {
@@ -214,13 +220,11 @@
                     }
 
                     // Fall back to the advertised file size when the response has no usable length.
+                    // Only a length the response itself declares is kept for the completeness
+                    // check; the advertised size is an estimate for progress and is never enforced.
                     long totalBytes = body.a();
-                    Long len = Long.valueOf(totalBytes);
-                    if (len.longValue() <= 0L) {
-                        len = null;
-                    }
-                    if (len != null) {
-                        totalBytes = len.longValue();
+                    if (totalBytes > 0L) {
+                        declaredLength = totalBytes;
                     } else {
                         // info.fileSize may itself be zero or less; finalTotal is then not
                         // positive and the loop reports 0 once, with nothing more until the final
@@ -235,7 +239,6 @@
                         try {
                             byte[] buffer = new byte[16384];
                             int lastProgress = -1;
-                            long downloaded = 0L;
                             int bytesRead;
                             while (true) {
                                 x_2.j(scope.getCoroutineContext());
@@ -277,6 +280,11 @@
                 }
                 a_2.i(response, null);
 
+                // A stream that ended early or delivered nothing fails here, before the hash and
+                // package checks, so a cut connection is reported as such rather than as a hash
+                // or package mismatch; the catch below still deletes the temp file.
+                checkDownloadComplete(downloaded, declaredLength);
+
                 {
                     String infoSha256 = info.sha256;
                     String expectedHash = "";
@@ -335,6 +343,19 @@
         }
     }
 
+    // Fails a download that delivered no bytes, or whose byte count differs from the length the
+    // response declared. A declared length of zero or less means the response gave none, and then
+    // only the empty case can be caught.
+    private static void checkDownloadComplete(long downloaded, long declaredLength) {
+        if (downloaded <= 0L) {
+            throw new IllegalStateException("安装包响应为空");
+        }
+        if (declaredLength > 0L && downloaded != declaredLength) {
+            throw new IllegalStateException("更新包下载不完整（已接收 " + downloaded + " / "
+                + declaredLength + " 字节），请重新下载");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
